When a context menu shows the wrong items, or the task editor does not react to a task sent by the page, nothing records what happened. Add diagnostic logging, silent at the default log level. Whenever one of the four context menu groups is built, it should name the menu kind and the items the group starts with. Whenever the task editor receives a task, it should say whether that task differs from the one held. Task contents must stay out of the log. Behaviour must not change.

Two things here are hard to follow when something goes wrong. The functions in ActionGroups return a finished ActionGroup without leaving a trace of which menu was asked for. InsertTaskInfoViewModel.update assigns the incoming task and says nothing. The second case is the more awkward one, because taskInfo is backed by mutableStateOf, whose default policy compares values with ==. If the page sends a task equal to the one already held, the state does not change and nothing is redrawn, which from outside looks the same as update never being called.

For the menus, the obvious place to log is ActionGroups.of, since it already receives a ContextMenuKind. That would miss most of the traffic, however: ContextMenuViewModel calls contextMenu(), blankArea() and outline() directly, and OnTapView goes through of only for the attachment menu. I therefore put the logging where the groups are built, in one private function that takes the kind and the items. All four builders use it, so each call produces one message whether it comes directly or through of. outlineOnly() returns a plain list used for filtering, not a menu, so I leave it silent.

I use java.util.logging because it is part of the JDK and also works in a plain unit test. The level is FINE, which the usual default configuration drops. An isLoggable check inside an inline function means that neither the message nor the joined item list is built while the level is off. I avoid the Logger overloads that take a Supplier, because they need a newer Android API level and I would have to check the minimum that the app supports. I give the logger and its function specific names so that a member inherited from BaseViewModel is unlikely to shadow them.

In update, the comparison has to run before the assignment, otherwise the two values would always be equal. I use == because that is the comparison the state itself makes, so the message agrees with what Compose does however TaskInfo defines equality. The message gives only the outcome, because a task may hold text that the user typed, and that does not belong in a log.

Take blankArea(). Today it returns Paste, AddFloatingTopic and SelectAll and logs nothing. With FINE enabled it returns the same three items in the same order and logs that the BlankArea menu is built from 3 items, followed by their string forms. For the outline, the message lists all 6 items, while ContextMenuViewModel filters that list afterwards, so the wording has to say what the menu is built from and not what the user sees. For update, passing the instance already held currently leaves no sign; afterwards the message says that it equals the one held and causes no redraw, while a different task is reported as replacing it.

A test should attach a handler to the logger, set the level to FINE, and check one message per builder with the right kind and count, including a call through of. It should also send the same task twice and then a different one, check the two wordings, and confirm that taskInfo ends up holding the last value. A last case should check that nothing is published at INFO. Anyone who turns this on may also have to lower the level of the handler, because handlers filter separately from the logger.

@@ -7,6 +7,18 @@
 import menu.MenuAction
 import menu.PopupViewModel
 import net.fenbevo.donut.common.ActionEnum
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** The log of the panels; its messages are at FINE, so they are off by default. */
+private val panelLogger: Logger = Logger.getLogger("net.fenbevo.donut.snowdance.viewmodel.Panels")
+
+/** Logs [message], which is built only when the level is on. */
+private inline fun logPanel(message: () -> String) {
+    if (panelLogger.isLoggable(Level.FINE)) {
+        panelLogger.fine(message())
+    }
+}
 
 /** A topic's or sheet's id on the page. */
 typealias Id = String
@@ -19,10 +31,16 @@
 
 /** The items of each context menu. */
 object ActionGroups {
-    fun contextMenu() = ActionGroup(listOf(MenuAction.Cut, MenuAction.Copy, MenuAction.Paste, MenuAction.Duplicate, MenuAction.Delete, MenuAction.AddTopic, MenuAction.AddSubtopic))
-    fun blankArea() = ActionGroup(listOf(MenuAction.Paste, MenuAction.AddFloatingTopic, MenuAction.SelectAll))
-    fun attachment() = ActionGroup(listOf(MenuAction.OpenAttachment, MenuAction.SaveAttachment, MenuAction.Delete))
-    fun outline() = ActionGroup(listOf(MenuAction.Cut, MenuAction.Copy, MenuAction.Paste, MenuAction.Delete, MenuAction.OutlineIndent, MenuAction.OutlineOutdent))
+    /** Builds the group of [kind] and logs its items, before any filtering by the caller. */
+    private fun group(kind: ContextMenuKind, vararg items: MenuAction): ActionGroup {
+        logPanel { "Context menu $kind built from ${items.size} items: ${items.joinToString()}" }
+        return ActionGroup(items.toList())
+    }
+
+    fun contextMenu() = group(ContextMenuKind.Topic, MenuAction.Cut, MenuAction.Copy, MenuAction.Paste, MenuAction.Duplicate, MenuAction.Delete, MenuAction.AddTopic, MenuAction.AddSubtopic)
+    fun blankArea() = group(ContextMenuKind.BlankArea, MenuAction.Paste, MenuAction.AddFloatingTopic, MenuAction.SelectAll)
+    fun attachment() = group(ContextMenuKind.Attachment, MenuAction.OpenAttachment, MenuAction.SaveAttachment, MenuAction.Delete)
+    fun outline() = group(ContextMenuKind.Outline, MenuAction.Cut, MenuAction.Copy, MenuAction.Paste, MenuAction.Delete, MenuAction.OutlineIndent, MenuAction.OutlineOutdent)
     fun outlineOnly() = listOf(MenuAction.OutlineIndent, MenuAction.OutlineOutdent)
 
     fun of(kind: ContextMenuKind) = when (kind) {
@@ -41,7 +59,13 @@
     var taskInfo by mutableStateOf(TaskInfo())
         private set
 
+    /** Takes the task the page sends. The log tells whether it differs from the one held, never its contents. */
     fun update(taskInfo: TaskInfo) {
+        logPanel {
+            // The state ignores an equal value, so compare before it is assigned.
+            val outcome = if (taskInfo == this.taskInfo) "equals the one held, no redraw" else "replaces the one held"
+            "Task info received: $outcome"
+        }
         this.taskInfo = taskInfo
     }
 }
